Let a deny of a friend request be withdrawn before it reaches the server. Today the answer is sent as soon as the background work starts, so by the time someone sees the deny dialog and cancels it, the refusal may already be out, and the cancellation comes too late to help. Whoever starts the task should be able to ask for a grace period in milliseconds on a deny. If the task is cancelled within that period, nothing is sent and the page hears of an ordinary cancellation. Accepts never wait, and existing callers keep sending at once.

The background work builds the request URL and passes it straight to `checkStatus` on the next line. Nothing sits between the two, so a deny has no moment at which it is decided but not yet sent. The header comment says that any value of `accept` other than 1 shows a deny dialog and that a cancellation is reported through `onRequestTaskCancelled`. For a deny this promises more than it can keep: the page hears of a cancellation while the server may well have the refusal already.

The two answers are not equally costly to get wrong. Someone who accepts by mistake can presumably remove the friend afterwards, whereas a denied request is probably gone until the other person asks again. I infer that from the nature of the action, not from server behaviour I have confirmed. It is enough reason to hold back only the deny and let an accept go out immediately, even if a caller supplies a grace period along with it.

I make the period an option of the task. `FriendsTaskManager` creates the task with the page, the user id and the accept value, and that call has to keep compiling and behaving as it does. The three-argument constructor therefore stays and delegates to a new four-argument one with a period of 0. A fixed built-in delay would be less code, but it would slow down every existing deny without anyone having asked for it, and the right length is a decision for the screen that offers the answer.

The wait could also live in the caller, which would start the task a few seconds late. I prefer it inside the task, because the deny dialog and the cancellation path already belong here. While the task is running, a cancel has one meaning and one report to the page. With a delayed start, the caller would need its own timer and its own notion of a pending deny, and would have to keep both in step with the task.

The order inside `sendRequest` matters. Building the URL needs `page` for the session, and depending on the platform version `onCancelled` may run while the background thread is still busy. If I waited first and built the URL afterwards, `page` could have been cleared in the meantime. So I keep the URL line where it is and wait between it and `checkStatus`. This means the URL is as old as the grace period when it is sent. If `handleRequestUrl` puts a short-lived timestamp into it, a long period could be a problem; that still has to be checked, but a few seconds should be harmless.

The wait itself should not be one long sleep. `AsyncTask.cancel(true)` interrupts the thread, but `cancel(false)` only sets the cancelled state, and a single sleep would run to its end before noticing. On newer platforms the cancel callback also waits for the background work to return, so the page would be told late. Sleeping in steps of at most 100 milliseconds and testing `isCancelled` before each step covers both forms. A final test after the last step catches a cancel that arrives during it. I measure elapsed time with `SystemClock.elapsedRealtime`, so that small oversleeps do not add up and a change of the wall clock has no influence.

An interrupt needs no new handling. The waiting method lets `InterruptedException` escape into the existing `catch (Exception ex)`, which stores it in `error` and returns an empty `ApiResult`. When the interrupt comes from a cancel, `AsyncTask` does not deliver that result as a normal finish, so the page does not see it as a failure. Were the thread ever interrupted for another reason, the deny would not have been sent, and reporting the exception through `handleResult` would be the honest outcome.

Take `accept` 0 with a cancel that arrives 1000 milliseconds into the background work. Under the present lines `checkStatus` has been called long before that. With a period of 3000, the new lines are still in the loop at that point, notice the cancel within about 100 milliseconds or at once if interrupted, and return an empty `ApiResult` without calling `checkStatus`. With `accept` 1 and the same 3000, the waiting method returns true immediately and the request goes out as it does now. The same holds for `accept` 0 with a period of 0 or a negative one.

Some limits remain. A cancel that lands after the last check can still miss the request, as it can today; the period narrows the problem to that moment and does not remove it. On platforms where `execute` runs tasks one after another, a waiting deny also holds up whatever is queued behind it, so the constructor comment asks for a short period. And if the page cancels its task when it closes, leaving during the wait withdraws the deny, which I consider the safer reading.

A test should pin down that a deny cancelled during its period never reaches `checkStatus`, with both forms of cancel, and that an uncancelled deny reaches it once and not before the period is over. It should also show that an accept with a period, and any task from the three-argument constructor, goes out without waiting. The `accept` value handed to `handleRequestUrl` and back to the page stays exactly what the caller passes.

@@ -3,17 +3,24 @@
  * and any other value shows a deny dialog. The request URL comes from QKApiUtil.handleRequestUrl
  * with the user id, the accept value and the page's session. The outcome, any caught exception,
  * the user id and accept go back to the page in handleResult; a cancellation is reported through
- * onRequestTaskCancelled instead.
+ * onRequestTaskCancelled instead. A deny can be given a grace period: the request is then held back
+ * for that long, and cancelling the task in the meantime withdraws the deny before it is sent.
  */
 package unnamed;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.quararex.qieke.PageFriendsWithReqAndExh;
 import com.quararex.qieke.util.MyProgressDialog;
 import com.quararex.uvanmobile.R;
 
 public class FriendRequestTask2 extends AsyncTask<Void, Void, ApiResult> {
+    /** Longest single sleep while a deny is held back, in milliseconds. */
+    private static final long DENY_WAIT_STEP_MILLIS = 100;
+
+    /** How long a deny is held back before it is sent; 0 or less sends it at once. */
+    private long denyGraceMillis;
     private Exception error;
     /**
      * 1 means accept; any other value gets the deny dialog text and is sent to the server
@@ -25,9 +32,19 @@
     private MyProgressDialog dialog;
 
     public FriendRequestTask2(PageFriendsWithReqAndExh page, int userId, int accept) {
+        this(page, userId, accept, 0);
+    }
+
+    /**
+     * Creates a task whose deny can still be withdrawn by cancelling it within denyGraceMillis.
+     * An accept ignores the period. Keep it short: the wait occupies the background thread and can
+     * hold up other tasks.
+     */
+    public FriendRequestTask2(PageFriendsWithReqAndExh page, int userId, int accept, long denyGraceMillis) {
         this.page = page;
         this.userId = userId;
         this.accept = accept;
+        this.denyGraceMillis = denyGraceMillis;
     }
 
     @Override
@@ -75,11 +92,37 @@
         }
         try {
             String requestUrl = QKApiUtil.handleRequestUrl(userId, accept, PageFriendsWithReqAndExh.getUserSession(page));
+            // Wait only after the URL is built, because onCancelled may clear page in the meantime.
+            if (!waitOutDenyGrace()) {
+                return new ApiResult();
+            }
             return ImageRequestManager.getInstance().checkStatus(requestUrl);
         } catch (Exception ex) {
             error = ex;
             return new ApiResult();
         }
+    }
+
+    /**
+     * Holds a deny back for its grace period. Returns false if the task was cancelled in that time,
+     * so that the deny must not be sent. An accept, or a deny without a period, returns true at
+     * once.
+     */
+    private boolean waitOutDenyGrace() throws InterruptedException {
+        if (accept == 1 || denyGraceMillis <= 0) {
+            return true;
+        }
+        long start = SystemClock.elapsedRealtime();
+        long remaining = denyGraceMillis;
+        // Short steps, so that a cancel without an interrupt is noticed soon as well.
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, DENY_WAIT_STEP_MILLIS));
+            remaining = denyGraceMillis - (SystemClock.elapsedRealtime() - start);
+        }
+        return !isCancelled();
     }
 
     protected void handleResult(ApiResult result) {
